The wave in this view starts by itself and loops for as long as the view is drawn. A screen that uses it to show ongoing work cannot say that the work is over: all it can do is hide the view, and until then the redraw loop keeps running.

Callers should be able to stop the wave, either after the current circle has run its course or at once, to start it again from a small opaque circle, and to ask whether it is running. A stopped view draws nothing and schedules nothing. Views that never use this must behave as they do today.

The animation is a loop between onDraw and the handler. Each onDraw paints the circle and queues message 0 ten milliseconds ahead. The handler answers that message by calling flushState, which changes the radius and alpha, and then invalidate, which leads back to onDraw. Nothing in that cycle asks whether the wave is still wanted. The only branch in flushState for a finished circle is the one that sends it back to its starting size, so the loop ends only when the view is no longer drawn.

That makes the view awkward for its most natural use, which is probably a sign that something is in progress. When the work ends, the owner can only hide or remove the view. That cuts the circle off wherever it happens to be, and it also ties the animation to visibility, which a screen may want to control for other reasons.

I want two ways of stopping, because they serve different moments. The ordinary one lets the circle on screen grow to its full size and then does not begin another. The abrupt one clears the circle straight away, for a screen that is moving on to something else. Starting again always gives a fresh circle, small and opaque, and a simple query tells a caller whether the loop is alive. So the public surface is startWave, stopWave, cancelWave and isWaveRunning.

Two booleans carry the state. mRunning says whether there is a wave at all and starts out true, which keeps the present behaviour for anyone who only places the view in a layout and never calls anything on it. mStopping says that a stop has been asked for and is waiting for the circle to finish. I prefer this to one flag with three values, because the questions are asked in different places: onDraw and the message handler only care about mRunning, while the end of a circle and a layout pass care about mStopping.

The natural place to honour the gentle stop is the reset branch of flushState, since that is the one point where the code already knows that a circle is complete. Take a screen of density 2, the case worked out in the comment there. The radius goes from 10 px in steps of 4 and reaches 202 px with the alpha at 63. On the next tick the present lines set the radius to 10 and the alpha to 255, and another circle begins. With a stop pending, the new lines do the same reset but also turn mRunning off, so the invalidate that follows paints an empty view and the loop is over. Without a pending stop the result is the same 10 and 255 as now.

The final circle does not fade to nothing before it goes, because its alpha is still 63 at that point. I leave that alone. The jump from 63 to gone is the same one that every restart already makes, and changing the fade would alter how the wave looks for everybody, which nobody needs in order to stop it.

For the abrupt stop, suppose a caller cancels twenty steps into a circle at density 2, when the radius is 90 px and the alpha 175. Today there is no such call, and the circle simply goes on to 94 px and 171. With cancelWave both flags go down, the queued message is removed and the view is redrawn empty. A later startWave puts the radius back to 10 px and the alpha to 255, so no trace of the interrupted circle returns.

onDraw has to respect the stop itself rather than rely on the handler alone. The parent or the system can ask for a redraw at any time, and the present body would both paint the last circle and queue another message, which would bring the loop back to life. So a stopped view goes straight to super.onDraw and returns. That early return is what really ends the cycle, and it also means that an idle view costs nothing between redraws.

Leftover messages need some care. Every onDraw queues one, so an extra redraw can leave more than one waiting, and one of them may arrive after another has already ended the last circle. The handler therefore ignores message 0 when the wave is not running. startWave also removes whatever is queued before it begins, since a leftover arriving after the flag goes up again would push the new circle ahead by an extra step. I do not touch the fact that extra redraws speed up a running wave, as that is existing behaviour and a separate matter.

Layout is the least obvious case. onLayout calls initView on every pass, and its comment says that this restarts the wave. For a stopped wave that is harmless, because the reset values are never drawn. For a wave that is waiting to finish it would be wrong: the circle would jump back to its start and play a whole extra round after the caller had asked for the end. Since the circle being waited for no longer exists after the reset, I cancel there. The comment has to change as well, because only a running wave restarts now.

A view that is not shown has a similar problem. With no drawing there are no new ticks, so a gentle stop would stay pending and the leftover circle would play when the view came back. stopWave therefore checks isShown and cancels at once if the view is hidden or not yet attached. A view that turns invisible after the stop was requested can still resume the rest of its circle later, with isWaveRunning true until then. I accept that, because it finishes as soon as it is drawn again and never starts a second round.

The starting radius and alpha are currently set in two places, in flushState and in initView, and startWave would be a third. I move the pair into one private method that all three use, with the same values. It needs only the display metrics, so startWave is safe before the first layout, when the paint does not exist yet. The calls belong on the thread that builds the view, since they touch the same fields as the handler.

A test should pin down that a new view reports running without any call, and that cancelling makes it report stopped and draw no circle. It should check that a gentle stop on a shown view keeps reporting running until the radius has passed the maximum, and that startWave before that point withdraws the stop. A layout pass with a stop pending should leave the view stopped, and a layout pass on a running view should leave it running. Starting after a stop should draw the first circle at the minimum radius, fully opaque.

@@ -2,7 +2,9 @@
  * Draws a near-white filled circle at the view's centre that keeps growing and fading, then
  * restarts small and opaque. onDraw queues a message 10 ms ahead, and the handler steps the radius
  * and alpha and calls invalidate, which runs onDraw again. This repeats for as long as the view is
- * drawn. onLayout resets all of this state, so onDraw depends on a layout pass having run first.
+ * drawn and the wave is running, which it is from construction until a caller stops it. A stopped
+ * wave draws nothing and queues no message. onLayout sets up the paint, the sizes and the first
+ * radius and alpha, so drawing the wave depends on a layout pass having run first.
  */
 package com.fendanex.acorn.widget;
 
@@ -43,6 +45,16 @@
 
     private int mCenterY;
 
+    /**
+     * False once the wave has stopped. Running is the default, so a view needs no start call.
+     */
+    private boolean mRunning = true;
+
+    /**
+     * True while a requested stop waits for the current circle to finish.
+     */
+    private boolean mStopping;
+
     private Context context;
 
     /**
@@ -55,6 +67,8 @@
 
             switch (msg.what) {
                 case 0:
+                    // A message queued before the wave stopped may still arrive.
+                    if (!mRunning) break;
                     flushState();
                     invalidate();
                     break;
@@ -66,9 +80,11 @@
             // runs from 10 px in 4 px steps and passes 200 px at 202 px, after 48 steps. By then
             // the alpha has dropped from 255 to 63.
             if (mRadius > mMaxRadius) {
-                mRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_RADIUS_IN_DP,
-                        getResources().getDisplayMetrics());
-                mAlpha = 255;
+                resetWave();
+                if (mStopping) {
+                    mRunning = false;
+                    mStopping = false;
+                }
             } else {
                 // Clamped so the alpha never goes below 0, even if the radius is still growing.
                 if (mAlpha > mAlphaDecrease) mAlpha = mAlpha - mAlphaDecrease;
@@ -87,17 +103,62 @@
         this.context = context;
     }
 
+    /**
+     * Begins the wave again, small and opaque, if it has stopped. A stop that is still waiting for
+     * the current circle to finish is withdrawn. A wave that is already running is left alone.
+     * Like the other wave methods, call it on the thread that constructs the view.
+     */
+    public void startWave() {
+        mStopping = false;
+        if (mRunning) return;
+
+        // A message left over from before the stop would push the new circle an extra step.
+        handler.removeMessages(0);
+        mRunning = true;
+        resetWave();
+        invalidate();
+    }
+
+    /**
+     * Lets the current circle grow to its full size, then stops instead of restarting. A view that
+     * is not shown gets no ticks to finish with, so it stops at once.
+     */
+    public void stopWave() {
+        if (!mRunning) return;
+
+        if (isShown()) mStopping = true;
+        else cancelWave();
+    }
+
+    /**
+     * Stops the wave at once and clears the circle from the view.
+     */
+    public void cancelWave() {
+        mRunning = false;
+        mStopping = false;
+        handler.removeMessages(0);
+        invalidate();
+    }
+
+    /**
+     * Whether the wave is running. Stays true after stopWave until the last circle has finished.
+     */
+    public boolean isWaveRunning() {
+        return mRunning;
+    }
+
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout pass, so a relayout restarts the wave and recentres it.
+        // Runs on every layout pass, so a relayout restarts a running wave and recentres it.
         initView();
+        // The circle that a pending stop was waiting for is gone after the restart.
+        if (mStopping) cancelWave();
     }
 
     private void initView() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
-        mAlpha = 255;
         System.out.println(getResources().getDisplayMetrics().density);
         // On screens of density 3 or more the fade is slower, because the radius takes more steps
         // there. At density 3 it goes from 15 px to 303 px in 72 steps, leaving an alpha of 39.
@@ -108,17 +169,30 @@
         }
         mRadiusIncrease = 4;
 
+        resetWave();
+
+        mMaxRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_RADIUS_IN_DP,
+                getResources().getDisplayMetrics());
+
+        mCenterX = getWidth() / 2;
+        mCenterY = getHeight() / 2;
+    }
+
+    /**
+     * Puts the circle back to its smallest radius, fully opaque.
+     */
+    private void resetWave() {
         mRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_RADIUS_IN_DP,
                 getResources().getDisplayMetrics());
-
-        mMaxRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_RADIUS_IN_DP,
-                getResources().getDisplayMetrics());
-
-        mCenterX = getWidth() / 2;
-        mCenterY = getHeight() / 2;
+        mAlpha = 255;
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        // Drawing nothing and queueing nothing is what ends the loop.
+        if (!mRunning) {
+            super.onDraw(canvas);
+            return;
+        }
 
         mPaint.setStyle(Paint.Style.FILL);
 
